OAID lookup gives up for good after three failed attempts. If the identifier provider is not ready early in the process, for example right after boot, every later caller gets an empty OAID for the rest of the process lifetime. Lookup should be tried again once a cooldown has passed.

The method also locks on the current OAID string, which is replaced during lookup and can become null. Concurrent callers can then run lookups in parallel, or the next call can crash. Lookups need to be properly serialised.

A failed lookup should give an empty string, never null.

Today `getOaid` returns a cached non-empty `oaid` at once. Otherwise it checks `hasReachedMaxAttempts`, which compares `attempts` against a literal 3, and then tries one of two lookup paths. If `DeviceInfo.isAvailable()`, it stores whatever `OaidUtil.getOaid` returns. If not, it tries `PrimaryOaidHelper` and then `FallbackOaidHelper`. Every branch increments `attempts`. Nothing ever resets that counter. After three failures, each call only logs through `Logger2.info` and returns the empty `oaid`. A failure early in startup therefore fixes the result for the whole process, even when the provider works a few seconds later. The `maxAttempts` field exists but the check ignores it.

The second problem is the monitor. The method does `synchronized (this.oaid)`, yet the same block assigns `this.oaid`. Once one thread stores a new value, the next thread locks a different object, so two lookups can run at the same time and race on `attempts`. The initial value is the interned literal "", which any other code in the process could also lock on. Worse, the `DeviceInfo` path stores the raw result of `OaidUtil.getOaid`. If that is null, the next call runs `synchronized (null)` and throws a NullPointerException before any check happens.

For the lock, I'll add a dedicated final `lock` object and synchronize on it. That one change removes the moving monitor, the shared interned string and the null monitor together.

For the retry, I want a time-based cooldown, not a raw counter reset. Resetting on every call would defeat the limit, and helper lookups may be costly. I'll record `lastAttemptTime` with `SystemClock.elapsedRealtime()` after each lookup. I prefer it to `System.currentTimeMillis()` because wall-clock changes cannot make the cooldown jump or stall. This needs an `android.os.SystemClock` import, which is the same platform the file already imports `Context` from. `hasReachedMaxAttempts` will compare against `maxAttempts`. When the limit is reached and at least `RETRY_COOLDOWN_MS` (ten minutes) has passed since the last attempt, it sets `attempts` to zero and reports false, so a fresh round of up to three attempts starts. While the cooldown is running, behaviour is unchanged: the same info log and the same empty return.

The three lookup branches repeat the same bookkeeping of assign, increment and return. I'll fold them into one private `fetchOaid`. It picks the source in the same order as before: `OaidUtil` when `DeviceInfo.isAvailable()`, otherwise the primary helper and then the fallback only if the primary gives null or empty. It then increments `attempts`, stamps the time, and stores the result only when it is non-empty. Keeping the bookkeeping in one place means no branch can forget the timestamp. The only visible difference is on the `DeviceInfo` path. A null or empty result from `OaidUtil` no longer overwrites `oaid`; the method returns the current `oaid` instead, which on that path is still "". Callers such as the one that assigns `DeviceInfo.userToken`, or the ones putting the value into config and event maps, now get "" where they could get null before. That is what the task asks for, and it is safer for map insertion.

Some edge cases. A successful lookup still increments `attempts`, as today, but that does not matter because the early non-empty return short-circuits later calls. `lastAttemptTime` starts at 0. Since `elapsedRealtime` counts from boot, the first cooldown check after three quick failures compares the current uptime against the last recorded stamp, not against 0. The zero start value is never used for the decision, because the counter must reach three first. The `SystemChecker.isUnavailable()` branch, its debug exception and its error log stay exactly as they are. The constructor and `getInstance` keep their signatures.

Two examples. Suppose the helpers return empty three times at startup and work from then on. Today the fourth and every later call log the info message and return "" forever. With the change, calls within ten minutes of the third failure still return "". The first call after the cooldown resets the counter, queries the helpers again, caches the real value and returns it. Second example: `DeviceInfo.isAvailable()` is true and `OaidUtil.getOaid` returns null. Today the first call returns null and the second throws a NullPointerException on `synchronized`. Afterwards the first call returns "", `oaid` stays "", and the second call simply counts as another attempt.

A test should fake the helpers so they fail three times. It should then pin down that a fourth call within the cooldown does not invoke them, and that a call after advancing the clock does. It should also check that a null from `OaidUtil` yields "" on two consecutive calls without throwing. Finally, it should check that concurrent callers run the helpers one at a time, so the attempt count stays exact.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.util.DeviceInfo;
 import com.xiaomi.onetrack.util.Logger2;
@@ -23,7 +24,13 @@
 
     private final int maxAttempts = 3;
 
+    private static final long RETRY_COOLDOWN_MS = 10 * 60 * 1000L;
+
+    private final Object lock = new Object();
+
     private volatile int attempts = 0;
+
+    private volatile long lastAttemptTime = 0L;
 
     public static OaidManager getInstance() {
         if (sInstance == null) {
@@ -37,11 +44,19 @@
     }
 
     private boolean hasReachedMaxAttempts() {
-        return this.attempts >= 3;
+        if (this.attempts < this.maxAttempts) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastAttemptTime;
+        if (elapsed >= RETRY_COOLDOWN_MS) {
+            this.attempts = 0;
+            return false;
+        }
+        return true;
     }
 
     public String getOaid(Context context) {
-        synchronized (this.oaid) {
+        synchronized (this.lock) {
             if (SystemChecker.isUnavailable()) {
                 if (Logger2.debugEnabled) {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 187));
@@ -54,30 +69,32 @@
                 if (hasReachedMaxAttempts()) {
                     Logger2.info(TAG, StringDecoder2.decode(new byte[]{}, 27));
                     return this.oaid;
-                } else if (DeviceInfo.isAvailable()) {
-                    this.oaid = OaidUtil.getOaid(context);
-                    this.attempts++;
-                    return this.oaid;
                 } else {
-                    String primaryOaid = new PrimaryOaidHelper().getOaid(context);
-                    if (primaryOaid == null || primaryOaid.equals("")) {
-                        String fallbackOaid = new FallbackOaidHelper().getOaid(context);
-                        if (fallbackOaid == null || fallbackOaid.equals("")) {
-                            this.attempts++;
-                            return this.oaid;
-                        }
-                        this.oaid = fallbackOaid;
-                        this.attempts++;
-                        return fallbackOaid;
-                    }
-                    this.oaid = primaryOaid;
-                    this.attempts++;
-                    return primaryOaid;
+                    return fetchOaid(context);
                 }
             }
         }
     }
 
+    private String fetchOaid(Context context) {
+        String result;
+        if (DeviceInfo.isAvailable()) {
+            result = OaidUtil.getOaid(context);
+        } else {
+            result = new PrimaryOaidHelper().getOaid(context);
+            if (result == null || result.equals("")) {
+                result = new FallbackOaidHelper().getOaid(context);
+            }
+        }
+        this.attempts++;
+        this.lastAttemptTime = SystemClock.elapsedRealtime();
+        if (result == null || result.equals("")) {
+            return this.oaid;
+        }
+        this.oaid = result;
+        return result;
+    }
+
     public OaidManager() {
     }
 }
